When the attachments of an incoming SOAP request cannot be stored, the attachment handler absorbs the failure and lets the request go on. The sender gets no sign that the attachments were lost. Some deployments need them stored or the request refused.

Please let a deployer set the handler option `attachments.storeRequired` to `true`, so that any failure to store a request's attachments, including having no attachment session, is answered with a SOAP fault carrying the underlying cause. Without the option, behaviour must stay as it is. Requests that ask for no storing must never be refused because of it.

The class comment states today's policy plainly: every failure is absorbed and the request continues unchanged. In processAttachment that is the catch of Throwable around the work, whose body is only a comment about ignoring exceptions. In getWSAttSession it is a second catch that sets m_gWSAttSession to null and drops the exception. Between them, a broken attachment setup looks to the sender exactly like a working one.

That is a reasonable default for a listener that treats attachments as extras, but it is wrong where the attachments are the point of the request. A process may then start from a message whose documents were never stored, and nothing in the reply says so. The sender is the party best placed to resend, and it is the one party that learns nothing.

I cannot simply make failures fatal. Existing deployments may have lived with the lenient behaviour for a long time, perhaps without anyone realising that storing fails, and their requests must keep going through. So the strict behaviour has to be something a deployer asks for, and leaving it out has to give what happens today.

The natural place for the switch is the handler's own option mechanism. The class extends BasicHandler, which already offers getOption for parameters given in the deployment descriptor. The listener properties are the other candidate, since getWSAttSession reads the credentials from them. But those properties may themselves be absent from the message context, and that is one of the failures to report. A switch kept there would be unreadable in just the case where it matters.

I read the option as true only when its text, trimmed and compared without regard to case, is "true". So "true" and " TRUE " both turn it on, while "yes", an empty value and a missing option leave it off. Staying lenient on an unrecognised value is the safer direction, because it matches the present behaviour. The comment on the constant spells this out for whoever writes the descriptor.

Session creation needs more than a check of the static field. When the field is null afterwards, the caller cannot tell whether the listener properties were missing, the user name was missing, or something threw. I want the fault to carry that reason, so getWSAttSession returns the failure, or null when a session exists. The session itself still travels through the volatile field, so the locking and the retry on later requests are untouched.

An alternative is to let getWSAttSession throw. That would make the lenient path catch and discard at the call, or fall into the outer catch and bypass the null check that follows the call. Keeping the return value means the option-off path still reaches that check exactly as before. The method is private, so changing its return type affects nobody outside the class.

Take a listener whose properties carry no user name, and a request with attachments bound for a library and folder. Under the present lines getWSAttSession leaves m_gWSAttSession null, the null check follows, and the request continues. With `attachments.storeRequired` set to "true", the method returns an IllegalStateException saying that the listener properties have no user name, and the sender receives an AxisFault with the reason "The attachments of the request could not be stored." and that exception as its cause. With the option absent, the returned exception is simply not used.

Now take setCredentials throwing because the store refuses the login. Today the catch resets the field and the exception vanishes. In the new code the same catch also keeps the exception as the returned failure, so under the option it becomes the cause of the fault. If the session exists but storing itself throws, the exception reaches the outer catch of processAttachment instead, and that catch wraps it the same way.

There is one trap in the control flow. The fault for a missing session is thrown inside the try block, so the outer catch of Throwable sees it too. If that catch wrapped blindly, the sender would get a fault nested in a fault. The helper that builds the fault therefore returns an AxisFault as it stands and wraps only other throwables. This also preserves the code and reason of any AxisFault raised deeper down.

Requests that ask for no storing must stay out of this. The class comment says storing happens only when there are attachments and the SOAPAction names both a library and a folder, and a request short of that is not a failed store. Those cases leave the method normally rather than through an exception, so the option does not touch them. I state this beside the option so that nobody later reads "required" as "every request must have a folder".

The new exception path does not disturb the entry and exit tracing, because the finally block in processAttachment runs whether the method returns or throws. The signature has to declare AxisFault, and invoke can pass it on since it declares AxisFault already. For the missing session I also write an exit line to the request's own logger when there is one, so an operator can see why the request was refused.

Some limits remain. If storing fails partway, some attachments may already be in the folder when the fault goes out, and a resend could store them again; undoing that is a separate matter. It also still has to be checked whether AttachmentHelper deals with some errors itself and returns normally, because such errors never reach this handler as exceptions. I do not want to guess at the meaning of an empty result and refuse good requests because of it.

Tests should pin down both sides of the switch. With the option unset, a message context without listener properties must pass through invoke without an exception. With it set to "true", the same context must produce an AxisFault whose cause names the missing properties. A request without attachments must pass under either setting, a store that throws must yield a single fault around the original exception, and "yes" must behave like no option at all. Because the session field is static, tests that need the missing session have to run before any session has been built, or reset the field.

@@ -3,8 +3,10 @@
  * happens only when the request has attachments and its SOAPAction names both a library and a
  * folder. invoke wraps processAttachment in entry and exit logging. processAttachment first calls
  * getWSAttSession, which lazily builds one static session from the listener properties in the
- * message context, and then asks that session for a saver bound to the library and folder. Every
- * failure is absorbed, so the request then continues unchanged. Session creation is retried on
+ * message context, and then asks that session for a saver bound to the library and folder. By
+ * default every failure is absorbed, so the request then continues unchanged. With the handler
+ * option attachments.storeRequired set to true, a failure to store is raised as an AxisFault
+ * instead, and the request is refused. In both cases session creation is retried on
  * later requests for as long as the static field stays null.
  */
 package filenet.ws.listener.axis;
@@ -48,6 +50,43 @@
 		}
 	}
 	
+	/**
+	 * Name of the handler option that makes storing the attachments mandatory. It is given as a
+	 * parameter of this handler in the Axis deployment descriptor:
+	 * <pre>
+	 * &lt;parameter name="attachments.storeRequired" value="true"/&gt;
+	 * </pre>
+	 * With the value true, a request whose attachments cannot be stored is answered with a fault.
+	 * With any other value, or without the option, the failure is absorbed and the request
+	 * continues. A request that has no attachments, or whose SOAPAction does not name both a
+	 * library and a folder, asks for no storing and is never refused because of this option.
+	 */
+	protected static final String OPTION_STORE_REQUIRED = "attachments.storeRequired";
+
+	/** Reason given in the fault when storing is mandatory and fails */
+	private static final String STORE_FAULT_REASON = "The attachments of the request could not be stored.";
+
+	/*
+	 * Tells whether a failure to store the attachments must refuse the request.
+	 */
+	private boolean isStoreRequired()
+	{
+		Object value = getOption(OPTION_STORE_REQUIRED);
+		return value!=null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/*
+	 * Turns a failure into the fault for the sender. An AxisFault is returned as it is, so a fault
+	 * that passes through here twice is not wrapped in another one.
+	 */
+	private static AxisFault makeStoreFault(Throwable cause)
+	{
+		if (cause instanceof AxisFault)
+			return (AxisFault)cause;
+
+		return new AxisFault(STORE_FAULT_REASON, cause);
+	}
+
 	/*
 	 * Looks for WcmApiConfig.properties in the directory of the given configuration file.
 	 */
@@ -92,11 +131,15 @@
 	 */
 	private static volatile IWSAttSession m_gWSAttSession=null;
 	/**
-	 * The result is passed back through m_gWSAttSession rather than a return value, and callers
+	 * The session is passed back through m_gWSAttSession rather than the return value, and callers
 	 * must check that field afterwards.
-	 */
-	private static synchronized void getWSAttSession(MessageContext msgContext)
-	{
+	 *
+	 * @return the reason why this call could not build a session, or null if there is a session
+	 */
+	private static synchronized Throwable getWSAttSession(MessageContext msgContext)
+	{
+		Throwable failure=null;
+
 		if (m_gWSAttSession==null)
 		{
 			try
@@ -128,17 +171,31 @@
 						session.setCredentials(username, password, getP8ConfigFile(configFile));
 						m_gWSAttSession=session;
 					}
+					else
+					{
+						failure=new IllegalStateException("The listener properties have no user name");
+					}
+				}
+				else
+				{
+					failure=new IllegalStateException("The message context has no listener properties");
 				}
 			} 
 			catch (Throwable t)
 			{
-				// Ignore any exceptions... 
+				// Not raised here, the caller decides whether the failure matters.
 				m_gWSAttSession=null;
-			}
-		}
+				failure=t;
+			}
+		}
+		return failure;
 	}
 	
-	private void processAttachment( MessageContext msgContext)
+	/*
+	 * Stores the attachments of the request, if it asks for that. A failure leaves this method as
+	 * an AxisFault when OPTION_STORE_REQUIRED is set to true, and is absorbed otherwise.
+	 */
+	private void processAttachment( MessageContext msgContext) throws AxisFault
 	{
 		logger.entering(m_className,"processAttachment");
 		
@@ -172,7 +229,18 @@
 				return;
 			}
 	    
-			getWSAttSession(msgContext);
+			Throwable sessionFailure=getWSAttSession(msgContext);
+			
+			// Without a session nothing can be stored. When storing is mandatory the request ends
+			// here; otherwise the check below skips the attachments.
+			if (m_gWSAttSession==null && isStoreRequired())
+			{
+				if (m_wsLogger!=null)
+				{
+					m_wsLogger.print("AttachmentHandler EXIT No WS Session, request refused");
+				}
+				throw makeStoreFault(sessionFailure);
+			}
 			
 			if(m_gWSAttSession==null)
 			{
@@ -208,7 +276,12 @@
 		}
 		catch (Throwable t)
 		{
-			// Ignore any exceptions... 
+			// Ignore any exceptions, unless the deployment wants the request refused. The fault for
+			// a missing session also comes through here and is passed on as it is.
+			if (isStoreRequired())
+			{
+				throw makeStoreFault(t);
+			}
 		}
 		finally
 		{
